In the scenery list, a row's picture is only set when a settings row exists and its no-picture value is exactly 0 or 1. When the settings row is missing, or holds any other value, no image is set at all. Because the ListView recycles rows, that row then shows the picture of whichever scenic spot used it before. An item that arrives with no image address also gets no sensible picture.

Every bound row should show a definite picture. It should be the real image when no-picture mode is off and an address exists, and the no-picture placeholder otherwise. A missing or unrecognised setting should count as mode off.

Today `convert` does three things before it touches the text fields. It builds a `SettingDao`, reads the settings row with id 1, and then runs a nested if. If `settingClass.isNoPic == 0`, it loads `bean.getImageUrl()`. If `isNoPic == 1`, it loads `"drawable://" + R.drawable.no_pic_scenery`. The whole thing is wrapped in `settingClass != null`, so any other path falls through without calling `setImageLoaderUrl`. The comment right above the block admits this: with no settings row, or a value other than 0 or 1, no image is set and a recycled row keeps its previous picture.

That is the real defect. `CommonBaseAdapter` sits under a ListView, and the view holder handed to `convert` is probably a recycled one. Leaving the image untouched is never neutral: it shows stale content from another scenic spot. The distance part of the same method is already careful here. Every path there sets the distance view and the location icon explicitly, and the comment says this is because a recycled row may have shown them. The image path should meet the same standard.

There is a second gap with the same cause. When no-picture mode is off and the server sends no image address, the code still passes `bean.getImageUrl()` to the loader. The loader probably fails to load an empty or null address and may leave whatever was in the ImageView. The placeholder already exists for no-picture mode, so it is the natural picture for "nothing to show" as well.

My plan is to make the decision a single function of the bean and the setting, one that always returns an address. `convert` then calls `setImageLoaderUrl` exactly once, unconditionally. I split it into two small private methods. `isNoPicMode` reads the settings row and answers only whether mode is on. `resolveImageUrl` returns the placeholder when mode is on or when `TextUtils.isEmpty(bean.getImageUrl())`, and otherwise returns the real address. Both are private, so callers keep constructing the adapter with the same three arguments.

I considered another route: keep the nested if and add a final else for the unknown cases. That would still leave the null-settings branch separate. It would also keep the placeholder string literal in two places once the empty-address case is added. One decision function with a single call site is easier to check against the "every row gets a picture" rule.

For missing or unknown settings, I treat only `isNoPic == 1` as "on". The existing comment defines 0 as off and 1 as on. Anything else, including a missing row, means the user never enabled no-picture mode, so showing real images is the sensible default. The values 0 and 1 behave exactly as before for any item with an address. The row id stays 1 and the placeholder stays `"drawable://" + R.drawable.no_pic_scenery`. I only give these names as private constants next to `context`, together with `NO_PIC_ON`, so the magic numbers stop being scattered. The settings row is still read on every bind. This change does not touch that behaviour, and the comment explaining it moves along with the read into `isNoPicMode`.

Two examples show the difference. First, take a bean with image address "http://…/a.jpg" while the settings table has no row. Today `settingClass` is null and nothing is set, so the row shows the old picture. With the new code, `isNoPicMode` returns false, the address is not empty, and "http://…/a.jpg" is loaded. Second, take a bean with an empty image address while `isNoPic` is 0. Today the empty string goes to the loader. With the new code, `resolveImageUrl` returns the placeholder address. A bean with any address while `isNoPic` is 1 gets the placeholder under both versions.

Nothing outside the image handling changes. The type and name texts and the whole distance branch keep their current lines. The constructor keeps the signature the scenery fragment uses, `(mContext, sceneryContentVos, R.layout.scenery_xlistview_item)`. I also remove the stray blank lines that followed the old block, because the block they padded no longer exists.

A test should pin down the truth table of `resolveImageUrl`. Setting null gives the real address. `isNoPic` 0 gives the real address. `isNoPic` 1 gives the placeholder. An unknown value such as 2 gives the real address. A null or empty image address with the mode off gives the placeholder. A list-level test should bind an item with an image and then rebind the same holder with a null-settings case. It should confirm that `setImageLoaderUrl` is called on both binds, so no stale picture can survive.

@@ -19,6 +19,13 @@
 
     private Context context;
 
+    // 设置表中保存无图模式的那一行
+    private static final int SETTING_ROW_ID = 1;
+    // 无图模式 0 未开启 1 开启
+    private static final int NO_PIC_ON = 1;
+    // 无图模式或没有图片地址时的占位图
+    private static final String PLACEHOLDER_IMAGE_URL = "drawable://" + R.drawable.no_pic_scenery;
+
     public SceneryContentAdaper(Context context, List<SceneryContentVo> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -26,29 +33,8 @@
 
     @Override
     public void convert(CommonViewHolder viewHolder, SceneryContentVo bean) {
-        // 获取seetting的设置
-        SettingDao settingDao = new SettingDao(context);
-        // The settings row with id 1 is read on every bind, so a change to the no-picture mode
-        // applies to rows bound afterwards.
-        SettingClass settingClass = settingDao.queryForId(1);
-
-        // With no settings row, or an isNoPic other than 0 or 1, no image is set, and a recycled
-        // row keeps its previous picture.
-        if (settingClass !=null){
-//            无图模式 0 未开启 1 开启
-            if(settingClass.isNoPic == 0 ){
-//                正常展示图
-                viewHolder.setImageLoaderUrl(R.id.scenery_listview_item_image, bean.getImageUrl());
-            }else if (settingClass.isNoPic == 1){
-//                无图展示
-                viewHolder.setImageLoaderUrl(R.id.scenery_listview_item_image, "drawable://" + R.drawable.no_pic_scenery);
-
-            }
-
-        }
-
-
-
+        // Every bind sets a picture, so a recycled row never keeps the previous item's image.
+        viewHolder.setImageLoaderUrl(R.id.scenery_listview_item_image, resolveImageUrl(bean));
 
         // 设置类型
         viewHolder.setText(R.id.scenery_tv_special, bean.getTypeName());
@@ -78,4 +64,30 @@
 
     }
 
+    /**
+     * 根据无图模式和图片地址决定列表项要显示的图片
+     */
+    private String resolveImageUrl(SceneryContentVo bean) {
+        // 无图模式开启时统一显示占位图
+        if (isNoPicMode()) {
+            return PLACEHOLDER_IMAGE_URL;
+        }
+        // 服务器没有给图片地址时也显示占位图，避免沿用上一项的图片
+        if (TextUtils.isEmpty(bean.getImageUrl())) {
+            return PLACEHOLDER_IMAGE_URL;
+        }
+        return bean.getImageUrl();
+    }
+
+    /**
+     * 读取设置中的无图模式。没有设置记录或值无法识别时按未开启处理，正常展示图片。
+     */
+    private boolean isNoPicMode() {
+        // The settings row is read on every bind, so a change to the no-picture mode
+        // applies to rows bound afterwards.
+        SettingDao settingDao = new SettingDao(context);
+        SettingClass settingClass = settingDao.queryForId(SETTING_ROW_ID);
+        return settingClass != null && settingClass.isNoPic == NO_PIC_ON;
+    }
+
 }
